The tab tests repeat themselves in ways that make them easy to get out of step. The saved-images test builds the "Ghost Camera" folder path and writes each JPEG by hand, then checks the grid count against a bare 2 that has to be kept in sync with the number of writes. The web-page test reaches its WebView through the same pager position and view lookup twice. The tab positions 2 and 3 appear as unexplained numbers. I want the setup and lookups written once, with every existing check kept, so a new case or a new file count needs a one-place change.

The saved-images test does three things by hand before it asserts anything. It builds the folder from the external storage directory and "Ghost Camera". It calls jpeg twice with names "1.jpg" and "2.jpg" at 40 by 30. It keeps the first file only so it can later compare parent folders. Then it asserts a grid count of 2. The count and the number of jpeg calls are two separate facts. Only the comment above them ties them together. If a third file were written for a new case, the assertion would still say 2 unless someone noticed.

I want the number of files to be stated once. A small helper that writes count blank JPEGs into the grid's folder, named 1.jpg, 2.jpg and so on, and returns them in order does that. The test then asserts the grid count against the length of the returned array. With savedJpegs(2), the files are "Ghost Camera/1.jpg" and "Ghost Camera/2.jpg", both 40 by 30, exactly what the two jpeg calls write now. The assertion compares saved.length, which is 2, with the adapter count. The expected value stays 2. It simply cannot drift from the setup any more.

The folder path moves into that helper. The test no longer needs its own folder variable. It also no longer needs a separate first variable, because saved[0] is the same file. The parent-folder check compares the shared file's parent with saved[0].getParentFile(). That is the same value first.getParentFile() gave. The comparison is kept as it is rather than changed to compare against the folder object directly. That avoids any question of how File.equals treats a parent path built from a child.

I keep jpeg itself unchanged. It is package-visible and static, and other tests call it directly. One writes a 2000 by 1500 photo into a cache folder. Another writes a 300 by 200 photo into a cache folder. A third writes a 200 by 150 crop image. Its signature, its creation of parent folders and its return of the same file must stay as they are. The new helper is private and is built on top of jpeg. Nothing outside this class changes.

The share part of the test calls share.getData().getPath() twice, once for the ".jpg" suffix and once to build a File for the parent check. I read the path once into a local and use it for both assertions. The intent is still passed whole to ShareImageTest.sharesAndDeletes afterwards, so that handoff is unaffected. Both assertTrue checks remain and keep their meaning.

The web-page test gets its WebView in two places. First it calls showTab(3) and finds R.id.webview1. After switching off the network, it calls showTab(3) again and finds the same id. A helper that returns the More Apps WebView from a freshly shown tab removes that repetition. It keeps the important property that each call builds a new activity through showTab. The offline check depends on that: the hidden state must come from a fresh check when the tab is created, not from the activity already on screen. The comment beside the offline step names showTab as the reason the state is fresh. I reword it to say the helper builds a new activity through showTab, so the comment stays true.

The positions 2 and 3 appear at each call site with no name. The file header says position 2 is the saved-images grid and position 3 is the web page. Two private constants carry that meaning into the code. I name them after the tests they serve, MY_CREATION_TAB and MORE_APPS_TAB. Their values are exactly 2 and 3, so setCurrentItem receives the same positions as before.

I considered a larger change: a generic tab-view helper taking a position and a view id. But there are only two tabs and each is looked up differently. The grid test needs the activity itself for shadowOf(main).getNextStartedActivity(), not just a view. A generic helper would hide that difference rather than remove duplication. A single WebView helper plus named constants covers the repeated code and nothing more.

Edge cases are few. savedJpegs with a count of zero would return an empty array and write nothing. No test uses that now, but the result would be well defined. The loop names files from 1, so the existing names are reproduced exactly. Because jpeg creates parent folders, the first write still creates "Ghost Camera" when it is missing. The helper throws Exception, as jpeg does, and the test method already declares throws Exception.

Nothing about the checks is loosened. The grid count, the instanceof check on the first cell's drawable and the click are unchanged. So are the ".jpg" suffix, the parent folder and the handoff to the share test. The visible state, the last loaded asset URL and the GONE state when offline are all asserted as before. The only difference a reader of the tests sees is that the expected grid count now follows from the setup.

As a check on equivalence: under the present lines, the grid test writes two files, shows position 2 and expects 2. Under the new lines, it writes savedJpegs(2), shows MY_CREATION_TAB (2) and expects saved.length (2). The web test under the present lines shows position 3 twice. Under the new lines it calls moreAppsWebView twice, which shows MORE_APPS_TAB (3) each time on a new activity.

@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
 
+    /** Pager position of the saved-images grid. */
+    private static final int MY_CREATION_TAB = 2;
+    /** Pager position of the web page tab. */
+    private static final int MORE_APPS_TAB = 3;
+
     /**
      * Writes a blank width-by-height ARGB bitmap as a JPEG at quality 90 and returns the same
      * file, so callers can keep it. Parent folders are created first so a path in a new folder can
@@ -47,6 +52,19 @@
         return file;
     }
 
+    /**
+     * Writes count blank 40-by-30 JPEGs named 1.jpg, 2.jpg and so on into the folder that the
+     * saved-images grid lists, and returns them in that order.
+     */
+    private static File[] savedJpegs(int count) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Ghost Camera");
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = jpeg(new File(folder, (i + 1) + ".jpg"), 40, 30);
+        }
+        return files;
+    }
+
     private static MainActivity showTab(int position) {
         // setup() takes the activity through create, start and resume; each call builds a new
         // activity, so nothing from an earlier showTab carries over.
@@ -58,17 +76,20 @@
         return main;
     }
 
+    /** Shows the web page tab on a newly built activity and returns its WebView. */
+    private static WebView moreAppsWebView() {
+        return showTab(MORE_APPS_TAB).findViewById(R.id.webview1);
+    }
+
     @Test
     public void myCreationListsSavedJpegsThroughTheImageLoaderAndOpensShare() throws Exception {
-        // The grid is expected to list exactly the files in this folder, so the two JPEGs written
-        // here should give a count of 2.
-        File folder = new File(Environment.getExternalStorageDirectory(), "Ghost Camera");
-        File first = jpeg(new File(folder, "1.jpg"), 40, 30);
-        jpeg(new File(folder, "2.jpg"), 40, 30);
+        // The grid is expected to list exactly the files in its folder, so its count should match
+        // the number of JPEGs written here.
+        File[] saved = savedJpegs(2);
 
-        MainActivity main = showTab(2);
+        MainActivity main = showTab(MY_CREATION_TAB);
         GridView grid = main.findViewById(R.id.saveGridView);
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(saved.length, grid.getAdapter().getCount());
         ImageView cell = (ImageView) grid.getChildAt(0);
         // b_2 is the BitmapDrawable that the image loader's request builds after decoding and
         // sampling the file, so this checks that the cell was filled by the loader rather than set
@@ -79,21 +100,23 @@
         // A tap on a cell should start an activity whose data path is a .jpg in the same folder as
         // the saved files; the intent is then handed to the share screen's own check.
         Intent share = shadowOf(main).getNextStartedActivity();
-        assertTrue(share.getData().getPath().endsWith(".jpg"));
-        assertTrue(new File(share.getData().getPath()).getParentFile().equals(first.getParentFile()));
+        String sharedPath = share.getData().getPath();
+        assertTrue(sharedPath.endsWith(".jpg"));
+        assertTrue(new File(sharedPath).getParentFile().equals(saved[0].getParentFile()));
         ShareImageTest.sharesAndDeletes(share);
     }
 
     @Test
     public void moreAppsShowsTheAssetPageOnlineAndHidesOffline() {
-        WebView web = showTab(3).findViewById(R.id.webview1);
+        WebView web = moreAppsWebView();
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals("file:///android_asset/frame_exit.html", shadowOf(web).getLastLoadedUrl());
 
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the tab should hide its WebView; showTab builds a new activity,
-        // so the hidden state comes from a fresh check and not from the earlier one.
+        // With no active network the tab should hide its WebView; moreAppsWebView builds a new
+        // activity through showTab, so the hidden state comes from a fresh check and not from the
+        // earlier one.
         shadowOf(manager).setActiveNetworkInfo(null);
-        assertEquals(View.GONE, showTab(3).findViewById(R.id.webview1).getVisibility());
+        assertEquals(View.GONE, moreAppsWebView().getVisibility());
     }
 }
